A mobile effect upload task must always finish, but today its callback is completed only if nothing throws. If effect creation throws or is cancelled, the callback is never completed and anything waiting on it can wait forever. The same happens when sending one analytics event throws, which also drops the events of the remaining effects, although all effects have been created by then. Complete the callback in all these cases. An event that cannot be sent should be logged and skipped without failing the task. Exceptions from creation, including cancellation, must still reach the caller.

The function does three things in sequence: it creates the effects inside `coroutineScope`, it calls `report` for each result, and it calls `task.callback!!.complete(null, false)`. Nothing protects the last step from the first two. The existing comment says as much, since it describes the completion as reached on every path that does not throw. So the callback depends on both the upload and the analytics going through without an exception, and whoever waits on it is probably another part of the publish flow that has no other signal.

There are two different failures here, and they deserve different treatment. When creation throws, there is no `results` list, so nothing can be reported and the caller should learn about the exception. When `report` throws, every effect has already been created and only an analytics event is lost. Letting that lost event abort the task is out of proportion, and it also costs the events of the effects that come later in the list.

For reporting, I catch `Exception` around each single `report(r)` call inside the loop. A catch around the whole loop would save the callback, but it would still lose the later events. Wrapping the inside of `report` would work too, but it would bury a long map expression in another level of nesting, whereas the loop is where the decision to go on with the next result belongs. `report` is not a suspend function, so this catch does not swallow a cancellation delivered at a suspension point. An `Error` is deliberately not caught there and goes to the outer handler.

For creation, I put the whole `if` block in a `try` whose catch takes `Throwable`, completes the callback and throws the same object again. Catching `Throwable` is right here because nothing is swallowed: a `CancellationException` has to release the waiter as well, and it still propagates, so structured concurrency keeps working. The caller of this function receives the same exception from creation as it does today.

A `finally` block around everything would be shorter, but it has a drawback. The normal path uses `task.callback!!`, and with a null callback that expression would throw a `NullPointerException` from the `finally` and hide the creation error that really matters. In the catch I therefore use `task.callback?.complete(null, false)`, while the normal path keeps its `!!` and still throws for a null callback. The normal completion stays outside the `try`, so an exception thrown by `complete` itself cannot lead to a second call from the catch.

I pass the same arguments, `null` and `false`, on the failing path. The present code already completes the task this way when some results have a non-zero `statusCode`, because `allSucceed` is only logged. So this call evidently does not promise that every effect was created, and I would rather not invent another argument combination. It still has to be checked whether the code that launches this function completes the callback itself after an exception, because the callback would then be completed twice.

Take two created effects where sending the first event throws an `IllegalStateException`. Under the present lines the exception leaves the loop, the second event is never sent, "Task success" is not logged and the callback stays open. Under the new lines the first failure is logged with its `effectId`, the second event is sent, "Task success" is logged and `complete(null, false)` runs once. The caller no longer sees that exception, which is an intended change.

Now take one effect whose creation throws `IllegalStateException("x")`. Today the exception propagates and the callback is untouched. With the change the log gets "Task aborted: java.lang.IllegalStateException: x", the callback is completed with `null` and `false`, and the same exception goes on to the caller. An empty list still skips creation and reporting and goes straight to the "Task success" log and the normal completion.

Tests should pin down how often the callback is completed: exactly once after success, after a throwing creation, after cancellation during creation, and after a throwing event. They should also check that the later events are still sent when the first one fails, and that the exception from creation is rethrown even when the callback is null. The comments on the file, on `report` and on the final completion describe the old paths, so they need to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Creates every pending effect of an upload task, sends one analytics event per effect, then
  * completes the task's callback. Creation runs inside coroutineScope, so reporting starts only
  * after all effects finish. An empty list skips creation and reporting but still completes the
- * task.
+ * task. An event that cannot be sent is logged and skipped. When creation throws or is
+ * cancelled, the callback is completed before the exception is passed on to the caller.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
     model: VideoPublishEditModel
 ) {
     // Builds the publish_effect_result_met event. Null model fields become empty strings, and
-    // success means response statusCode 0.
+    // success means response statusCode 0. An exception thrown while building or sending the event
+    // is left to the reporting loop below, which skips that event.
     fun report(result: MobileEffectUploadResult) {
         EventReporter.report(
             "publish_effect_result_met",
@@ -58,20 +60,34 @@
         )
     }
 
-    if (!uploadables.isEmpty()) {
-        val results = coroutineScope(
-            createEffectsBlock(uploadables, task.uploader, imageConfig, zipConfig)
-        )
-        // allSucceed is only logged. Failed effects are still reported, and the task is still
-        // completed normally below.
-        val everythingCreated = results.all { it.response.statusCode == 0 }
-        ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI("DiyProp", "did all effect create succeed? allSucceed=$everythingCreated")
-        for (r in results) {
-            report(r)
+    try {
+        if (!uploadables.isEmpty()) {
+            val results = coroutineScope(
+                createEffectsBlock(uploadables, task.uploader, imageConfig, zipConfig)
+            )
+            // allSucceed is only logged. Failed effects are still reported, and the task is still
+            // completed normally below.
+            val everythingCreated = results.all { it.response.statusCode == 0 }
+            ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI("DiyProp", "did all effect create succeed? allSucceed=$everythingCreated")
+            for (r in results) {
+                // Creation is over at this point, so a lost event must neither fail the task nor
+                // hold back the events of the remaining effects.
+                try {
+                    report(r)
+                } catch (e: Exception) {
+                    ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI("DiyProp", "effect event not sent: effectId=${r.effect.effectId}, error=$e")
+                }
+            }
         }
+    } catch (t: Throwable) {
+        // Also covers cancellation: release whoever waits on the callback, then pass the exception
+        // on. A null callback is tolerated here so that it does not hide the real cause.
+        ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI("DiyProp", "Task aborted: $t")
+        task.callback?.complete(null, false)
+        throw t
     }
     ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI("DiyProp", "Task success")
-    // Reached on every path that does not throw, including an empty list; a null callback throws
-    // here.
+    // Normal completion, including an empty list and skipped events; a null callback throws here.
+    // It stays outside the try above so that the callback is never completed twice.
     task.callback!!.complete(null, false)
 }
